The tests cover the down arrow and a save of parts in their original order, but nothing shows that the up arrow moves a part or stops a running preview. Nothing shows either that a timeline reordered with the arrows is saved and reloaded in its new order. A fault that writes or reloads parts in the order they were added would pass every test today. I want test cases that reorder parts with both arrow buttons, save, reload, and confirm that the bitmap rows and the reloaded parts follow the new order, with the arrows matching it.

The test class drives the animation window through a round trip. The first test builds two parts, red then blue. It sets 600 ms on every part, answers the file chooser and the confirmation, clicks button_save, and reads the bitmap back. It checks that row 1 is red, row 5 is blue and pixel (1,0) carries 600 / 200 = 3 in its red channel. It then builds a fresh window with no size, loads anim.ledani and compares each part's bytes with its source file. That proves saving and loading keep the order in which the parts were created. It does not prove they keep the order the user gives them afterwards.

Reordering has its own test, but it stops at the list. arrowsAndTimeButtonFollowTheOrder calls moveAnimationPartDown directly and checks which buttons are enabled. It never clicks button_up. The preview test clicks button_down and checks that the preview thread stops and the label is cleared. Again there is nothing for button_up. So the up arrow is untested on every path. A window that saved or reloaded parts by creation order instead of their position in image_list_ would also pass every current case.

I keep the whole change inside the test class. I call only what the tests already use: addImageToTimeline, setFile_, setVisible, setAllAnimationWindowsTime, load, stopAnimation, dispose, image_list_, getImage, and the Gui helpers choose, answer, click and get. Clicking button_up through Gui.click works the same way as the existing clicks on button_down, button_time and button_delete, so I need no new entry points.

The main new case is a three-part timeline, red, green and blue, each made from its own 8x4 bitmap. Clicking button_up on blue gives red, blue, green. Clicking button_down on red then gives blue, red, green. I check image_list_ after each click by identity, the way the arrows test does with assertEquals(first, parts.get(1)). After the moves I check the buttons. Blue is now first, so its up arrow is off and its time button is on. Green is now last, so its down arrow and time button are off. These are the same rules the arrows test already holds for a freshly built list, applied to a moved one.

Before saving I set 400 ms on every part. Without that the test would depend on whatever default time the window gives a part, and I do not want to assume that default is savable. With the encoding the first test documents, 400 ms shows up as a red value of 2 in pixel (1,0). I assert that too, so the header stays checked when more than two parts are present.

For the saved bitmap the arithmetic follows from the first test's layout: one header row, then four rows per image. For three parts the height is 1 + 4 * 3 = 13 and part n starts at row 1 + 4 * n. Under the reordered timeline, row 1 must be blue, row 5 red and row 9 green. A window that ignored the reordering would put red at row 1, green at row 5 and blue at row 9, and each of the three colour checks would catch it. I put the row formula in a small static helper that takes the image and a part index. Then the layout comment lives in one place and the assertions read by part instead of by raw row number.

Saving and reloading take several steps. The chooser helper and the answer helper must start before the click, and then the window is replaced by a sizeless one that loads the .ledani file. I put both sequences into private helpers next to enabled. The save helper returns the future from Gui.answer, as the failure tests use it, so a later case can compare the message. The reload helper stops the preview, disposes the old window and stores the new one in the field, so the close method still cleans up whatever window is current. I leave the first test's inline save and reload as they are. Rewriting it would not add coverage, and its comments explain the blocking click where it first happens.

After the reload I check that three parts come back. Each part's getImage must equal, byte for byte, the file that ended up in that position: blue's file at index 0, red's at 1, green's at 2. This is the same comparison the first test makes, applied to an order that differs from creation order. I also check the arrows on the reloaded list: up off on the first part, down off on the last. A loader that filled the list without refreshing the button states would leave a reloaded timeline with arrows that no longer match.

I add the same arrow check to the end of the first test's reload, on its two parts. It is three lines and follows the assertions already there. It pins down that loading updates the arrows even when nothing was reordered.

In the arrows test I add button_up right after the checks that follow the direct moveAnimationPartDown. Clicking up on the moved part must put it back at index 0 with its up arrow off. Clicking down through the button must put it at index 1 again. The rest of the test then runs from exactly the state it has today. The time dialog is still answered from parts.get(0), the delete still targets the last part, and the final check that first's down arrow is off after the delete still holds.

In the preview test I add one more cycle after the down-arrow cycle. I generate, wait for an icon, click button_up on the part that was just moved down, and assert that the preview thread is no longer alive and the label's icon is null. This holds button_up to the same contract the existing comment states for moving a part. The part returns to index 0. The existing delete of first then removes index 0 instead of index 1, and the following delete of parts.get(0) removes blue. The list still ends empty, so the empty-save check at the end is unchanged.

One edge I want to avoid is an arrow click on a disabled button. Whether Gui.click fires a disabled button is up to the helper, so every arrow click in the new lines targets a part that is not already at the end that arrow points to. The new case also uses its own name, order, for the bitmap and the animation file. That way it cannot meet the folder the failing-save test creates under anim.ledani, although each test has its own temporary directory anyway.

The header comment at the top of the class lists what the tests drive. I extend it to say that parts moved with the arrows are saved and reloaded in their new order, so the summary stays true. No existing assertion is removed or loosened. Every new check is an extra condition on paths the window already takes.

@@ -1,9 +1,10 @@
 /*
  * Drives AnimationWindow through saving and reloading an animation, a failed save, reordering and
- * timing parts, and changing parts while the preview plays. Input pictures are 8x4 bitmaps or a 16
- * bit PNG written into a temporary folder. Modal choosers and messages are answered by Gui helpers
- * started before the click that opens them, because that click waits until they close. Every test
- * stores its window in the field so close can stop its preview and dispose it.
+ * timing parts, and changing parts while the preview plays. Parts moved with the up and down arrows
+ * are saved and reloaded in their new order. Input pictures are 8x4 bitmaps or a 16 bit PNG written
+ * into a temporary folder. Modal choosers and messages are answered by Gui helpers started before
+ * the click that opens them, because that click waits until they close. Every test stores its
+ * window in the field so close can stop its preview and dispose it.
  */
 package cynebex.windows;
 
@@ -84,6 +85,32 @@
         return Gui.<JButton>get(part, button).isEnabled();
     }
 
+    /**
+     * Saves the current window as name.bmp in the temporary folder. The chooser and the answer
+     * start before the click, which blocks until both are answered.
+     */
+    private CompletableFuture<String> save(String name) throws Exception {
+        Gui.choose(new File(dir, name + ".bmp"));
+        CompletableFuture<String> said = Gui.answer(JOptionPane.OK_OPTION);
+        Gui.click(window, "button_save");
+        return said;
+    }
+
+    /** Replaces the window with a new one without a size of its own that loads name.ledani. */
+    private void reload(String name) throws Exception {
+        window.stopAnimation();
+        window.dispose();
+        window = new AnimationWindow(null, name);
+        window.setVisible(true);
+        window.load(new File(dir, name + ".ledani"));
+    }
+
+    /** The first pixel of the given part in a saved bitmap. */
+    private static int firstPixel(BufferedImage saved, int part) {
+        // One header row, then one 4-row image per part.
+        return saved.getRGB(0, 1 + 4 * part);
+    }
+
     @Test
     void savedAnimationComesBackInOrderWithTimesAndImages() throws Exception {
         window = new AnimationWindow(new Dimension(8, 4), "anim");
@@ -133,6 +160,62 @@
         // Each part gives back the exact bytes of the file it was made from.
         assertArrayEquals(Files.readAllBytes(red.toPath()), parts.get(0).getImage());
         assertArrayEquals(Files.readAllBytes(blue.toPath()), parts.get(1).getImage());
+        // The arrows follow the loaded order: up is off on the first part and down on the last.
+        assertFalse(enabled(parts.get(0), "button_up"));
+        assertFalse(enabled(parts.get(1), "button_down"));
+    }
+
+    @Test
+    void reorderedPartsAreSavedAndReloadedInTheirNewOrder() throws Exception {
+        window = new AnimationWindow(new Dimension(8, 4), "order");
+        window.setVisible(true);
+        window.addImageToTimeline(1);
+        window.addImageToTimeline(2);
+        List<AnimationPartPanel> parts = window.image_list_;
+        AnimationPartPanel red = parts.get(0);
+        AnimationPartPanel green = parts.get(1);
+        AnimationPartPanel blue = parts.get(2);
+        File redFile = bmp("red.bmp", Color.RED);
+        File greenFile = bmp("green.bmp", Color.GREEN);
+        File blueFile = bmp("blue.bmp", Color.BLUE);
+        red.setFile_(redFile);
+        green.setFile_(greenFile);
+        blue.setFile_(blueFile);
+        window.setAllAnimationWindowsTime(400);
+
+        // Up on the last part gives red, blue, green; down on the first then gives blue, red, green.
+        Gui.click(blue, "button_up");
+        assertEquals(blue, parts.get(1));
+        Gui.click(red, "button_down");
+        assertEquals(blue, parts.get(0));
+        assertEquals(red, parts.get(1));
+        assertEquals(green, parts.get(2));
+        // The arrows and the time button follow the new positions.
+        assertFalse(enabled(blue, "button_up"));
+        assertTrue(enabled(blue, "button_time"));
+        assertFalse(enabled(green, "button_down"));
+        assertFalse(enabled(green, "button_time"));
+
+        save("order");
+
+        BufferedImage saved = ImageIO.read(new File(dir, "order.bmp"));
+        assertEquals(1 + 4 * 3, saved.getHeight());
+        // 400 ms in 200 ms steps gives 2.
+        assertEquals(400 / 200, new Color(saved.getRGB(1, 0)).getRed());
+        // The images are written in the order of the timeline, not the order they were added.
+        assertEquals(Color.BLUE.getRGB(), firstPixel(saved, 0));
+        assertEquals(Color.RED.getRGB(), firstPixel(saved, 1));
+        assertEquals(Color.GREEN.getRGB(), firstPixel(saved, 2));
+
+        reload("order");
+
+        parts = window.image_list_;
+        assertEquals(3, parts.size());
+        assertArrayEquals(Files.readAllBytes(blueFile.toPath()), parts.get(0).getImage());
+        assertArrayEquals(Files.readAllBytes(redFile.toPath()), parts.get(1).getImage());
+        assertArrayEquals(Files.readAllBytes(greenFile.toPath()), parts.get(2).getImage());
+        assertFalse(enabled(parts.get(0), "button_up"));
+        assertFalse(enabled(parts.get(2), "button_down"));
     }
 
     @Test
@@ -173,6 +256,13 @@
         assertFalse(enabled(first, "button_time"));
         assertTrue(enabled(first, "button_up"));
 
+        // The up button on the moved part undoes the move, and the down button redoes it.
+        Gui.click(first, "button_up");
+        assertEquals(first, parts.get(0));
+        assertFalse(enabled(first, "button_up"));
+        Gui.click(first, "button_down");
+        assertEquals(first, parts.get(1));
+
         // Answers the time input with 500 ms. The value set from one part's button lands on every
         // part.
         Gui.when(JOptionPane.class, pane -> {
@@ -220,6 +310,14 @@
 
         Gui.click(window, "button_generate");
         playing(preview);
+        Gui.click(first, "button_up");
+        // Moving a part up stops the preview the same way.
+        assertFalse(window.animation_preview_.isAlive());
+        assertNull(preview.getIcon());
+        assertEquals(first, parts.get(0));
+
+        Gui.click(window, "button_generate");
+        playing(preview);
         Gui.click(first, "button_delete");
         // Deleting a part stops the preview as well.
         assertFalse(window.animation_preview_.isAlive());
